Paged hotel results can overlap. If a row is added on the server between two page requests, the next page can repeat a hotel that is already shown. Today the adapter appends every row it is given, so the list shows the same hotel twice and two rows end up with the same item id. It should keep only one row per hotel id, both on a full replace and on an appended page. The screen should also be able to tell how many new rows a page really added. Callers should no longer be able to edit the adapter's rows directly.

The adapter keeps its rows in mList and offers two ways to fill it. setList clears the list and copies everything in. addList copies a page onto the end without clearing. Both then tell the StatusAdapterCallback whether the list is empty and call notifyWrapperDataSetChanged. Neither one looks at what it copies. A page that repeats a hotel already on screen makes that hotel appear twice, and the same happens if one list holds the same id twice.

That matters beyond looks. getItemId returns the hashCode of each row's getId(). Two rows with the same id therefore report the same item id, which breaks the whole point of stable ids. If the wrapper or the list turns stable ids on, which is probably why getItemId is overridden at all, RecyclerView can confuse the two rows when it animates or recycles them. Duplicates also make the count the screen works from too high. The fragment reads getList().size() to decide things such as whether anything is loaded.

Paging over a list that changes is the normal way this happens. Offset paging over a sorted result shifts by one whenever a hotel is inserted ahead of the current offset, and the next page then starts with the last row of the previous one. The adapter is the one place that sees both the old rows and the new page, so it is the right place to drop repeats.

I want a set of ids kept alongside mList, with one rule used by both entry points. A row goes in only if its id has not been seen yet. I considered scanning mList for each incoming row instead. That is quadratic over a list that only grows while the user scrolls, and the set costs almost nothing. getId() already has hashCode called on it, so its type is a reference type with equals and hashCode. I can store it as Object in a HashSet without knowing the exact type.

The set only stays correct if nothing else writes to mList. Today getList hands out the live list, so a caller could add or clear rows behind the adapter's back and the set would drift. The fragment only reads size() from it, so returning an unmodifiable view keeps that caller working. Any write through the view now throws UnsupportedOperationException instead of silently bypassing the id check. That is a change a caller could notice, and I accept it on purpose.

A row whose id is null is the awkward case. The comment on getItemId already says getId() must not return null. But setList and addList never enforced that, and a null id only fails when getItemId is actually called. If I treated null as an ordinary id, every null-id row after the first would vanish. If I rejected such rows, rows that render fine today would disappear. So null-id rows are appended as before and never recorded in the set. A null element in the incoming list is handled the same way: it is appended with no id and fails later, at bind time, exactly where it fails now. Passing a null list still throws NullPointerException at the loop, just as addAll throws it today.

When one incoming list repeats an id, the first occurrence wins, keeping the server's order. For addList, the row already on screen wins over a later copy. I think that is right even though the later copy might be fresher. Replacing an existing row in place would move or change a card the user may be looking at, which is a separate feature and not part of this one.

addList now returns how many rows it actually appended. The fragment calls it as a plain statement, so a return value breaks nothing there. It lets the screen tell a page that brought only repeats from one that brought new hotels, for example to stop asking for more. setList keeps its void signature, since it is public and its caller needs nothing back.

The empty and normal report stays as it is: onEmpty when mList is empty after the update, onNormal otherwise. It is still sent before the wrapper refresh. The same block of code sits in both methods, and the two must stay identical now that both go through the shared append. So I move it into one private method that both call. The full refresh through notifyWrapperDataSetChanged also stays in both paths, even when a page added nothing. The wrapper probably uses that refresh to update its load-more footer, and skipping it could leave the footer spinning.

Here is a worked example. Suppose setList receives rows with ids A, B and C, and then addList receives a page with ids C and D. Today mList ends with five rows, A, B, C, C, D, and the two C rows return the same getItemId. With the change, setList records A, B and C. addList skips C, appends D and returns 1, so mList holds A, B, C, D. The callback gets onNormal both times.

A second case: after the same setList, addList receives only A and B. Today the list grows to five rows with two pairs of repeats. With the change nothing is appended, addList returns 0, the list stays at three rows and onNormal is reported again. Starting from an empty adapter, addList with an empty page still reports onEmpty, as the old comment promised.

Several comments have to follow the code. The field comment should say that ids in mList are distinct, and the new set needs its own comment. The setList and addList comments need to describe the dropping of repeats and the return value. The getItemId comment should say that two rows now share an item id only when two different ids happen to collide on hashCode. Collections, HashSet and Set need imports.

Tests should pin down several things. addList skips ids already present and returns the count of rows it actually appended. setList keeps the first of two rows sharing an id and starts from an empty set, so an id dropped by a replace can come back later. Rows with null ids are all kept. getList reflects later updates but rejects add and clear. The status callback still receives onEmpty only when the list ends up empty.

@@ -19,14 +19,22 @@
 import com.soltavia.dx.slt.widget.rv.StatusAdapterCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDataAdapter extends WrapperableAdapter<HotelDataAdapter.DataViewHolder> {
     /**
      * The adapter owns this list; setList and addList copy the given rows into it, so later edits
-     * to the caller's list do not reach the adapter.
+     * to the caller's list do not reach the adapter. No two rows in it share a non-null id.
      */
     private final List<HotelData> mList = new ArrayList<>(0);
+    /**
+     * Ids of the rows in mList, kept in step with it so that a new list or page can be checked for
+     * rows that are already shown. Rows whose id is null are never recorded here.
+     */
+    private final Set<Object> mIds = new HashSet<>();
     private HotelDataClickListener mHotelDataClickListener;
     private final StatusAdapterCallback mStatusAdapterCallback;
 
@@ -35,37 +43,65 @@
         mStatusAdapterCallback = statusAdapterCallback;
     }
 
+    /**
+     * Returns a read-only view of the rows. Writing through it would let the rows and their ids
+     * drift apart, so any attempt throws UnsupportedOperationException.
+     */
     public List<HotelData> getList() {
-        return mList;
+        return Collections.unmodifiableList(mList);
     }
 
     /**
-     * Replaces all rows. An empty list reports onEmpty and any other list reports onNormal, both
+     * Replaces all rows. A row whose id repeats an earlier row of the same list is dropped, so the
+     * first one wins. An empty result reports onEmpty and any other result reports onNormal, both
      * before the wrapper refresh.
      */
     public void setList(List<HotelData> list) {
         mList.clear();
-        mList.addAll(list);
+        mIds.clear();
+        appendDistinct(list);
+        dispatchStatus();
+        notifyWrapperDataSetChanged();
+    }
+
+    /**
+     * Appends a page without clearing. A row whose id is already shown, or repeats an earlier row
+     * of the same page, is dropped, which keeps overlapping pages from showing a hotel twice. The
+     * empty state is reported only when no rows are shown afterwards, e.g. 0 old rows plus 0 new
+     * ones.
+     *
+     * @return the number of rows actually appended, 0 when the page held only repeats
+     */
+    int addList(List<HotelData> list) {
+        int added = appendDistinct(list);
+        dispatchStatus();
+        notifyWrapperDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends the rows of the given list in order, skipping any row whose non-null id is already
+     * recorded. Rows with a null id are always appended and never recorded.
+     */
+    private int appendDistinct(List<HotelData> list) {
+        int added = 0;
+        for (HotelData data : list) {
+            Object id = data == null ? null : data.getId();
+            if (id != null && !mIds.add(id)) {
+                continue;
+            }
+            mList.add(data);
+            added++;
+        }
+        return added;
+    }
+
+    private void dispatchStatus() {
         if (mList.size() == 0) {
             mStatusAdapterCallback.onEmpty();
         } else {
             mStatusAdapterCallback.onNormal();
         }
-        notifyWrapperDataSetChanged();
-    }
-
-    /**
-     * Appends a page without clearing, so the empty state is reported only when the old rows and
-     * the new page are both empty, e.g. 0 old rows plus 0 new ones.
-     */
-    void addList(List<HotelData> list) {
-        mList.addAll(list);
-        if (mList.size() == 0) {
-            mStatusAdapterCallback.onEmpty();
-        } else {
-            mStatusAdapterCallback.onNormal();
-        }
-        notifyWrapperDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +125,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the hashCode of each row's getId(), so getId() must not return null.
+        // Row ids are the hashCode of each row's getId(), so getId() must not return null. Since
+        // setList and addList keep ids distinct, two rows share an item id only when two different
+        // ids collide on hashCode.
         return mList.get(position).getId().hashCode();
     }
 
